A full device sync treats a device as new whenever no earlier stored row has both the same key and the same status. A device that was already known and has merely changed status is therefore returned and announced as an added network device, exactly like one never seen before. Callers that care only about first appearances cannot tell the two apart. Let a caller of the sync ask for only those devices whose key was not stored beforehand, in both the returned list and the added-device event. Existing calls must keep their present results and events.

The comparison at the end of loadNetworkDevicesFromAPI decides what counts as a new device. For every row read back after the insert it scans tmpModels, the snapshot taken before the sync, and sets found only when some old row has an equal key and an equal status. Anything not found goes into newDevices. That one list is both what the method emits and what RxEventNetworkDeviceAdded carries.

So the word new covers two different situations there. One is a device whose key was not in the store at all. The other is a device that was stored all along and whose status differs from the one in the snapshot. The event is named for additions, yet a status change alone is enough to trigger it, and neither the emitted list nor the event says which of the two happened.

Take a snapshot with one row, key A and status 1, and rows read back as A with status 2 and B with status 1. Today A fails the status half of the condition, B fails the key half, and the result is A and B together. A caller that wants to greet only unfamiliar devices gets A as well. With the narrower choice the same input gives only B, because A's key is already in the snapshot. With the present behaviour chosen it still gives A and B, in the same order.

I don't want to change the rule outright. The existing condition compares the status deliberately, and somebody probably relies on hearing about a device that changes state. I know that GwEventsService calls loadNetworkDevicesFromAPI with just the gateway id, and it should keep getting what it gets now. The choice therefore belongs to the caller, as a second argument, and the one-argument method stays and asks for the status-sensitive comparison.

A caller could try to filter the emitted list itself, but it would be working with too little. The emitted rows carry only the status after the sync, and the snapshot they were compared with is a local list inside the method. A caller would have to take its own snapshot first, duplicating the first step of the chain. It also could not stop the event, since that is posted inside the chain. The decision has to be made where tmpModels is in scope.

I also consider returning additions and status changes as two separate lists. That would need a new result type, and the present single list mixes both kinds in the order the rows are read back, so keeping the old method exact would mean recording that order as well. A boolean answers the actual need with far less. The name includeStatusChanges says what true does, and true is the present behaviour.

The nested loops sit inside a lambda in a long chain, and a further condition there would make them harder to read. I move them into two private static methods. findNewDevices walks the rows read back and keeps the unknown ones, and isKnownDevice answers the question for one row. isKnownDevice skips old rows whose key differs, then accepts a row with the right key either when status changes are not wanted or when the statuses are equal. It can return at the first match, where the present loop sets found and carries on; the answer is the same.

Two details of the comparison must survive the move. Keys go through Objects.equals, so two null keys match each other, and that holds in both modes. A row with a null key is then never new under the narrower choice once the snapshot holds any row with a null key. The status comparison stays the same == between the two getStatus results, so whatever counts as an equal status now still does.

Several snapshot rows with the same key are also worth a thought. If the snapshot holds A with status 1 and A with status 2, a row A with status 2 is known today because one of them matches, and isKnownDevice keeps that by going on to the next row when only the status differs. An empty snapshot makes every row new in both modes, so the very first sync announces everything whichever way it is called. That follows from the definition, and I leave it alone.

The events need no new condition. RxEventNetworkDeviceAdded is posted only when newDevices is not empty, so with the narrower choice a sync that finds only status changes emits an empty list and posts no such event. The DataSyncEvent with code 256 is posted before that check and does not depend on it, so a listener that refreshes on a sync still hears about every completed one. Storage is not affected either, because the comparison runs only after the rows have been inserted and read back.

The comments have to follow. The method's own description says the chain keeps the rows missing from the snapshot, which was already loose because of the status half and would be wrong for one of the modes. I point it at findNewDevices and state what the argument governs. The class comment speaks of newly seen devices being announced, so it gets a sentence saying that the caller chooses whether status changes are included.

A test should pin down the two modes on the same data: with A changing from status 1 to 2 and B appearing, the one-argument call and the call with true emit A and B, and the call with false emits only B. A second case with only the change in A should emit an empty list for false, post no RxEventNetworkDeviceAdded, and still post the DataSyncEvent. A third with two snapshot rows of the same key and different statuses guards the continued scan. An unchanged device should stay out of the list in either mode.

@@ -5,8 +5,9 @@
  * sync fetches the connected devices from the gateway and derives one connection per recognised
  * interface. It then stores the connections and the devices, reads the stored list back and
  * compares it with a snapshot taken before the sync, so that newly seen devices can be announced
- * on the EventBus. Single-item lookups pair the DAO query with a freshly built empty model passed
- * to a(...).
+ * on the EventBus. The caller of a sync chooses whether an already stored device whose status has
+ * changed is announced as well. Single-item lookups pair the DAO query with a freshly built empty
+ * model passed to a(...).
  */
 package cz.o2.smartbox.entity.repo;
 
@@ -209,6 +210,37 @@
     }
 
     /**
+     * Picks the devices of a finished sync that count as new against the rows stored before it, in
+     * the order in which they were read back.
+     */
+    private static List<DeviceModel> findNewDevices(List<DeviceModel> oldDevices, List<DeviceModel> syncedDevices, boolean includeStatusChanges) {
+        List<DeviceModel> newDevices = new ArrayList<>();
+        for (DeviceModel syncedDevice : syncedDevices) {
+            if (!isKnownDevice(oldDevices, syncedDevice, includeStatusChanges)) {
+                newDevices.add(syncedDevice);
+            }
+        }
+        return newDevices;
+    }
+
+    /**
+     * A device is known if some old row has the same key, with Objects.equals letting two null keys
+     * match. With includeStatusChanges that row must have the same status too, so key A with
+     * status 1 before and status 2 after is known only without it.
+     */
+    private static boolean isKnownDevice(List<DeviceModel> oldDevices, DeviceModel device, boolean includeStatusChanges) {
+        for (DeviceModel oldDevice : oldDevices) {
+            if (!Objects.equals(oldDevice.getKey(), device.getKey())) {
+                continue;
+            }
+            if (!includeStatusChanges || oldDevice.getStatus() == device.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Combines the gateway's detail for one device with the connections stored for deviceId, both
      * run through RxUtils.applySchedulers. When resp.c() is true and the body holds a device, the
      * device takes the network type of the first connection whose key equals its fixed interface
@@ -242,10 +274,13 @@
     /**
      * Runs a full device sync for one gateway as an ordered chain: snapshot the stored devices,
      * request the connected devices, build and store the connections, store the devices, read all
-     * devices back, then keep those missing from the snapshot. The snapshot must come first,
-     * because the comparison needs the rows as they were before the insert.
-     */
-    public s<List<DeviceModel>> loadNetworkDevicesFromAPI(String deviceId) {
+     * devices back, then keep those that findNewDevices picks against the snapshot. The snapshot
+     * must come first, because the comparison needs the rows as they were before the insert.
+     * With includeStatusChanges an already stored device whose status has changed counts as new;
+     * without it only a device whose key was not stored before does. The choice governs the
+     * emitted list and RxEventNetworkDeviceAdded, not what is stored.
+     */
+    public s<List<DeviceModel>> loadNetworkDevicesFromAPI(String deviceId, boolean includeStatusChanges) {
         // Each call gets its own snapshot list, which the first step fills and the comparison step
         // reads.
         List<DeviceModel> tmpModels = new ArrayList<>();
@@ -275,23 +310,8 @@
         }).a(deviceModelList -> {
             return insertDeviceModels(deviceModelList, deviceId);
         }).a(res -> getAllNetworkDevicesDb(deviceId)).e(deviceModels -> {
-            // keep only devices that were not stored before this sync
-            List<DeviceModel> newDevices = new ArrayList<>();
-            for (DeviceModel newDeviceModel : deviceModels) {
-                boolean found = false;
-                for (DeviceModel oldDeviceModel : tmpModels) {
-                    // A row counts as known only if some snapshot row has the same key, with
-                    // Objects.equals letting two null keys match, and the same status. So key A
-                    // with status 1 before and status 2 after is reported as new.
-                    if (Objects.equals(oldDeviceModel.getKey(), newDeviceModel.getKey()) && oldDeviceModel.getStatus() == newDeviceModel.getStatus()) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    newDevices.add(newDeviceModel);
-                }
-            }
-            return newDevices;
+            // keep only devices that count as new against the snapshot taken before this sync
+            return findNewDevices(tmpModels, deviceModels, includeStatusChanges);
         }).b(newDevices -> {
             // Code 256 is posted whenever this step runs, even with no new devices;
             // RxEventNetworkDeviceAdded is posted only for a non-empty list.
@@ -301,4 +321,11 @@
             }
         });
     }
+
+    /**
+     * Runs a full device sync that also reports already stored devices whose status has changed.
+     */
+    public s<List<DeviceModel>> loadNetworkDevicesFromAPI(String deviceId) {
+        return loadNetworkDevicesFromAPI(deviceId, true);
+    }
 }
